The local playlist repository always loads both custom and YouTube playlists, and callers cannot change that. A screen that only needs one of those kinds, or that needs other local playlist types, has to load everything and filter the list itself on the main thread. That duplicates the repository's job in the UI.

The repository should accept the set of playlist types it loads when it is created. Creating it with no arguments must behave exactly as it does now. Ordering, and the path that saves order and syncs it to the cloud, must not change.

Today `queryAll` builds a single greenDAO query with a fixed `whereOr`. It has two conditions, one matching `PlayListType` equal to `CUSTOM.ordinal()` and one matching `YOUTUBE.ordinal()`. It then orders by `PlayListOrder` ascending and `CreateTime` descending, and runs through `rx().list()` on the io scheduler. The set of types is written into the query itself, so the repository is really "custom plus YouTube" and nothing else. The Chinese comment above the query says as much, and so does the header comment at the top of the file.

The presenter-side wrapper creates this repository with `new PlayListRepository()` when it works locally. That no-argument construction has to keep returning exactly the same rows in the same order. So the default set of types stays CUSTOM then YOUTUBE, and the new choice is only an extra way to build the repository.

I will add a varargs constructor that takes `PlayList.PlayListType` values and keeps a defensive clone of them in a final field. The existing no-argument constructor delegates to it with a static default array holding CUSTOM and YOUTUBE. Java resolves `new PlayListRepository()` to the no-argument constructor before it looks at varargs, so the existing call does not become ambiguous. An explicitly empty or null array makes no sense, because it would match no rows at all, so that constructor rejects it with an `IllegalArgumentException`.

The query itself needs some care. greenDAO's `whereOr` takes two conditions plus a varargs tail, so it cannot take just one. I will move the filtering into a small private helper that receives the `QueryBuilder<PlayList>`. With exactly one type it calls `where` with a single `eq` condition. With two or more it passes the first two as the fixed arguments and the rest in a `WhereCondition` array. This needs imports for `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`. The file already uses `rx()` on a greenDAO query builder, so that library is already a dependency. The ordering calls stay chained after the filter, unchanged.

I also considered a second query method next to `queryAll` that takes types as a parameter. `queryAll` comes from the `ListRepository` interface, though, and the callers go through that interface, so a sibling method would never be reached by the list screen. A constructor option lets whoever builds the repository decide what the shared `queryAll` means. It leaves the interface and every existing implementer alone.

Two examples show the behaviour. With the default constructor the types are {CUSTOM, YOUTUBE}. The helper builds `whereOr(eq(CUSTOM.ordinal()), eq(YOUTUBE.ordinal()))` with an empty tail array. That gives the same WHERE clause as today, followed by the same two orderings. With `new PlayListRepository(PlayList.PlayListType.YOUTUBE)` the helper calls `where(eq(YOUTUBE.ordinal()))`. Only YouTube playlists come back, still sorted by `PlayListOrder` and then newest `CreateTime`, where today the same repository would also return every custom list. With three types, the third lands in the varargs array as its only element.

Some edge cases: passing the same type twice just repeats an equal condition in the OR, which is harmless. The clone means a caller mutating its array afterwards cannot change a live repository's query. `saveOrder` and `deleteItems` do not look at the types at all. They still act on whatever list they are given. `saveOrder` still numbers from 0 by list position, writes in one transaction, and starts the cloud sort on completion. One consequence is worth stating: if a narrowed repository is used for reordering, its lists are numbered 0 upwards independently. In a combined view those lists can then tie with lists of other types and fall back to the `CreateTime` ordering. That is how the existing numbering works, not something this option introduces, and the comments in `saveOrder` remain true.

The header comment currently says the class handles "playlists of the custom and YouTube types". After this change that is only the default for loading, so I will reword it. The inline `//只查询自定义和YouTube列表` comment in `queryAll` also becomes inaccurate, so it will say the query covers the configured types, with custom and YouTube as the default.

A test should check three things. The no-argument repository still returns custom and YouTube lists ordered by `PlayListOrder` and then `CreateTime` descending. A repository built with only YOUTUBE excludes custom lists. A repository built with three types includes all three. It should also confirm that an empty type array throws at construction, not silently yielding an empty list later.

@@ -1,11 +1,15 @@
 /*
- * Loads, reorders and deletes local playlists of the custom and YouTube types, querying on the io
- * scheduler and observing on the Android main thread. saveOrder stores a 0-based order on each
+ * Loads, reorders and deletes local playlists. Loading covers the custom and YouTube types unless
+ * the repository is built with its own set of types. Queries run on the io scheduler and are
+ * observed on the Android main thread. saveOrder stores a 0-based order on each
  * playlist in one transaction and starts a cloud sort once that write completes.
  */
 package offline.music.songs.free.music.player.musicstore.repository;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import offline.music.songs.free.music.player.dao.DatabaseManager;
 import offline.music.songs.free.music.player.dao.entity.DaoSession;
@@ -21,15 +25,35 @@
 import rx.schedulers.Schedulers;
 
 public class PlayListRepository implements ListRepository<PlayList> {
+    /** 默认只查询自定义和YouTube列表 */
+    private static final PlayList.PlayListType[] DEFAULT_TYPES = {
+            PlayList.PlayListType.CUSTOM, PlayList.PlayListType.YOUTUBE};
+
+    private final PlayList.PlayListType[] types;
+
+    public PlayListRepository() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Loads only play lists of the given types; at least one type is required.
+     */
+    public PlayListRepository(PlayList.PlayListType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one play list type is required");
+        }
+        this.types = types.clone();
+    }
+
     @Override
     public Observable<List<PlayList>> queryAll() {
         // Ordered by stored order ascending, ties broken by newest creation time first.
         DaoSession daoSession = DatabaseManager.getInstance().getSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
-        //只查询自定义和YouTube列表
-        return playListDao.queryBuilder()
-                .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
-                        PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.YOUTUBE.ordinal()))
+        //只查询指定类型的列表（默认自定义和YouTube列表）
+        QueryBuilder<PlayList> builder = playListDao.queryBuilder();
+        applyTypeFilter(builder);
+        return builder
                 .orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime).rx().list()
                 .subscribeOn(Schedulers.io())
@@ -75,4 +99,19 @@
         return MusicUtils.deletePlayLists(neededDelete.toArray(new PlayList[neededDelete.size()]))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void applyTypeFilter(QueryBuilder<PlayList> builder) {
+        // whereOr needs at least two conditions, so a single type uses where instead.
+        WhereCondition first = PlayListDao.Properties.PlayListType.eq(types[0].ordinal());
+        if (types.length == 1) {
+            builder.where(first);
+            return;
+        }
+        WhereCondition second = PlayListDao.Properties.PlayListType.eq(types[1].ordinal());
+        WhereCondition[] more = new WhereCondition[types.length - 2];
+        for (int i = 2; i < types.length; i++) {
+            more[i - 2] = PlayListDao.Properties.PlayListType.eq(types[i].ordinal());
+        }
+        builder.whereOr(first, second, more);
+    }
 }
